Answering an invitation on the invite detail screen is fragile. Accepting or refusing keeps both buttons live while the request runs, so a second tap sends a second, possibly contradictory answer. A failed request closes the progress dialog and says nothing. A notice without an object id triggers the "server error" toast but can still be answered. A stale list position crashes the screen after the answer has already been saved. I want one answer at a time, a visible failure message with a retry, no answering without an id, and no crash on a bad position.

Today the accept and refuse buttons each carry their own anonymous listener. Each builds a `RequestAcceptInvitation` from the notice's object id, the inviter's uid, the current user id and the tid, plus a final status argument of 1 or 2. Each posts it with `NetworkUtil.asyncPost(70, ...)`. The two handlers are the same except for the status value and the toast text. On success each handler closes the dialog and shows a toast. It then clears the unread and untreated flags and saves the notice through `NoticesDatabase.UpdateStatusToDataBase`. It sets the status on `NotificationNoticeFragment.mNoticeList.get(position)` and finishes. On failure each handler only closes the dialog.

Several problems in the answer flow follow from these lines. Nothing stops a second tap while the first request is in flight. The progress dialog opened by `DialogUtil.startChangingDialog` probably blocks touches in the usual case, but the buttons themselves stay enabled. If the dialog can be dismissed, or a tap lands on the other button, the server can receive both an accept and a refuse for the same invitation. The local state then depends on which response arrives last.

The failure path is silent. The dialog vanishes and the user is back where they started, with no sign that the answer was lost. The existing comment says the screen stays open "so the user can try again", but nothing tells the user that trying again is needed.

The branch that checks the object id is also half-finished. When `getObjectId()` is null or empty, `onCreate` shows "服务器错误" and skips the team lookup. Its own comment admits the button listeners are still attached. Tapping accept then posts a request whose first argument is that null or empty id. The server cannot tie that to any invitation. If it answers with a success status, the notice is still saved locally as handled.

Finally, `mNoticeList.get(position)` trusts the "position" extra, which defaults to 0 when it is missing. The list is static and shared with the fragment. It can change between the moment the fragment launches this screen and the moment the server answers. Suppose the list holds three entries and position is 5. Today the success handler shows the toast and saves the notice, then throws `IndexOutOfBoundsException` before `finish()` runs. The answer was sent and stored, but the screen crashes.

I want a single path for answering that takes the status as a parameter. Two copies of the same forty lines are why the failure handling is thin in both. Any fix applied to one copy would have to be repeated in the other. So both listeners will call one private method, passing 1 or 2. That method builds the same request with the same arguments in the same order and posts it to the same endpoint number. Nothing the server sees changes. I will name the two status values with constants, because the same numbers are both sent to the server and written into the list entry. Only the names are new; the values stay 1 and 2.

To allow one answer at a time, the method sets a boolean before posting and returns early if the boolean is already set. It also disables both answer buttons, so the state is visible rather than just enforced. I considered relying only on `setEnabled(false)`. A tap that is already queued could still reach the listener before the disabled state takes effect, so the flag is the real gate and disabling the buttons is the visible part. The flag is only touched on the main thread, since the click listeners and the async callbacks of this HTTP library run there, so a plain field is enough.

On failure the method closes the dialog, clears the flag and re-enables both buttons. It then shows a toast telling the user the operation failed and to try again later. On success it keeps today's behaviour step by step: it closes the dialog, shows the accept or refuse toast with the existing texts, clears both flags, saves through the database, updates the list entry and finishes. The toast texts "已接受 TA 的邀请！" and "已拒绝 TA 的邀请！" stay exactly as they are, chosen by the status. I do not re-enable the buttons on success, because the screen finishes immediately afterwards.

The list update moves into a small helper that checks the position is inside the list before calling `get`. It also checks that the list is not null, since it is a static field the fragment owns. `mNoticeList` is probably a `List`, given the `get(int)` call, so `size()` should be available. That still has to be checked against the fragment's declaration. With a three-entry list and position 5, the new code skips the list update. The notice is still saved to the database and the screen closes normally. With position 1 in the same list, entry 1 gets status 1 or 2 exactly as today. The database save happens before the list update, so the stored record is right even when the list entry cannot be found.

I am not trying to find the right entry by matching ids instead of trusting the position. That needs accessors on the list elements that this file never calls, and I would be guessing at their type. The default of 0 for a missing extra also stays. If the fragment ever omits the extra, entry 0 gets the status, which is today's behaviour. Changing that would change what the fragment relies on.

For the missing object id, the else branch keeps its toast and additionally disables both answer buttons through the same helper the answer path uses. With an empty id, today a tap on accept posts a request carrying that empty id; after the change the buttons are greyed out and a tap does nothing. The team link and the inviter's name and photo stay usable, since they depend only on the tid, the uid and the inviter's name. I must rewrite that branch's comment, which would otherwise still claim that only the toast is shown there. I also need to update the class header and the javadoc on `position`, which describe two separate posts and an unconditional list update.

The team lookup, the action bar setup and the transition overrides are untouched. The launching fragment still passes the same extras under the same keys. The test helper that builds this activity should still construct it the same way, since no public member changes.

A test should pin down several behaviours. A second tap while a request is pending produces no second post. A failure re-enables both buttons and leaves the flag cleared, so a later tap posts again. A notice with an empty object id leaves both buttons disabled. A success with a position beyond the list size finishes the activity without throwing and still saves the notice. A success with an in-range position sets status 1 for accept and 2 for refuse on that entry. It is also worth asserting that the request still carries the notice's tid and the status as its last argument, so the server contract is visibly unchanged.

@@ -3,9 +3,12 @@
  * the user accept or refuse it or open the team page or the inviter's homepage. onCreate first
  * fills the views from the notification alone. It then fetches the team's current details in the
  * background and overwrites the logo and name and adds the counts and slogan. Accept and refuse
- * post the same request, differing only in the final status argument. On success each clears the
- * notice's flags, saves it through NoticesDatabase, updates the matching entry in the fragment's
- * static notice list and closes the screen.
+ * go through one shared path that posts the same request, differing only in the final status
+ * argument, and only one answer can be in flight at a time. A failed answer is reported and the
+ * buttons come back for a retry; a notice without an object id cannot be answered at all. On
+ * success the path clears the notice's flags, saves it through NoticesDatabase, updates the
+ * matching entry in the fragment's static notice list when the position lies inside that list and
+ * closes the screen.
  */
 package com.jalmevik.teamie.activity;
 
@@ -49,10 +52,24 @@
 	private Button buttonAccept, buttonRefuse;
 
 	/**
+	 * Status sent to the server and written to the list entry when the invitation is accepted.
+	 */
+	private static final int STATUS_ACCEPTED = 1;
+	/**
+	 * Status sent to the server and written to the list entry when the invitation is refused.
+	 */
+	private static final int STATUS_REFUSED = 2;
+
+	/**
 	 * Index of this notice in NotificationNoticeFragment.mNoticeList, read from the "position"
-	 * extra with 0 as default; it is used only after a successful accept or refuse.
+	 * extra with 0 as default; it is used only after a successful accept or refuse, and an index
+	 * outside the list skips the list update instead of throwing.
 	 */
 	private int position;
+	/**
+	 * True while an accept or refuse request is in flight; further taps are ignored until it ends.
+	 */
+	private boolean mResponding;
 	private UserNotificationBaseModel mNotification;
 	/**
 	 * Set only when the team lookup returns a non-null first result; until then it stays null.
@@ -179,95 +196,23 @@
 						}
 					});
 		} else {
-			// Only the toast is shown here; the button listeners below are still attached.
+			// Without an object id the server cannot match an answer to the invitation, so the
+			// answer buttons are switched off; the team and inviter links below stay usable.
 			ToastUtil.show(this, "服务器错误");
+			setAnswerButtonsEnabled(false);
 		}
 
 		buttonAccept.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The progress dialog opens before the request, and both callbacks close it.
-				DialogUtil.startChangingDialog(InviteDetailActivity.this);
-				// The final argument 1 marks acceptance and matches the status 1 written to the
-				// list entry on success; refusal sends 2.
-				RequestAcceptInvitation request = new RequestAcceptInvitation(
-						mNotification.getObjectId(),
-
-						mNotification.getFromUid(), PreferenceUtil
-								.getCurrentUserId(), mNotification.getTid(), 1);
-				NetworkUtil.asyncPost(70, request,
-						new AsyncHttpResponseHandler() {
-
-							@Override
-							public void onFailure(int statusCode, Header[] headers,
-									byte[] responseBody, Throwable error) {
-								// On failure only the dialog closes; the screen stays open so the
-								// user can try again.
-								DialogUtil.finishDialog();
-							}
-
-							@Override
-							public void onSuccess(int statusCode, Header[] headers,
-									byte[] responseBody) {
-								DialogUtil.finishDialog();
-								ToastUtil.show(InviteDetailActivity.this,
-										"已接受 TA 的邀请！");
-								// Both flags are cleared before saving so the database stores the
-								// notice as read and handled.
-								mNotification.setUnread(0);
-								mNotification.setUntreated(0);
-								// 读数据库，更改状态
-								NoticesDatabase.UpdateStatusToDataBase(
-										InviteDetailActivity.this,
-										mNotification);
-
-								// The list is static and shared with the fragment, so its entry
-								// shows the new status; an out-of-range position makes get throw
-								// IndexOutOfBoundsException.
-								NotificationNoticeFragment.mNoticeList.get(position)
-										.setStatus(1);
-								InviteDetailActivity.this.finish();
-							}
-						});
+				respondToInvitation(STATUS_ACCEPTED);
 			}
 		});
 		buttonRefuse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DialogUtil.startChangingDialog(InviteDetailActivity.this);
-				// Identical to the accept request except for status 2.
-				RequestAcceptInvitation request = new RequestAcceptInvitation(
-						mNotification.getObjectId(),
-
-						mNotification.getFromUid(), PreferenceUtil
-								.getCurrentUserId(), mNotification.getTid(), 2);
-				NetworkUtil.asyncPost(70, request,
-						new AsyncHttpResponseHandler() {
-
-							@Override
-							public void onFailure(int statusCode, Header[] headers,
-									byte[] responseBody, Throwable error) {
-								DialogUtil.finishDialog();
-							}
-
-							@Override
-							public void onSuccess(int statusCode, Header[] headers,
-									byte[] responseBody) {
-								DialogUtil.finishDialog();
-								ToastUtil.show(InviteDetailActivity.this,
-										"已拒绝 TA 的邀请！");
-								mNotification.setUnread(0);
-								mNotification.setUntreated(0);
-								// 读数据库，更改状态
-								NoticesDatabase.UpdateStatusToDataBase(InviteDetailActivity.this, mNotification);
-								// Status 2 records the refusal, matching the value sent in the
-								// request.
-								NotificationNoticeFragment.mNoticeList.get(position)
-										.setStatus(2);
-								InviteDetailActivity.this.finish();
-							}
-						});
+				respondToInvitation(STATUS_REFUSED);
 			}
 		});
 		buttonToTeam.setOnClickListener(new View.OnClickListener() {
@@ -307,6 +252,83 @@
 		});
 	}
 	
+	/**
+	 * Posts the user's answer to the invitation. The final request argument is the status, 1 for
+	 * acceptance and 2 for refusal, and the same value is written to the list entry on success.
+	 * While a request is in flight both answer buttons are disabled and further taps are ignored,
+	 * so the server receives at most one answer at a time.
+	 */
+	private void respondToInvitation(final int status) {
+		if (mResponding) {
+			return;
+		}
+		mResponding = true;
+		setAnswerButtonsEnabled(false);
+		// The progress dialog opens before the request, and both callbacks close it.
+		DialogUtil.startChangingDialog(InviteDetailActivity.this);
+		RequestAcceptInvitation request = new RequestAcceptInvitation(
+				mNotification.getObjectId(),
+
+				mNotification.getFromUid(), PreferenceUtil
+						.getCurrentUserId(), mNotification.getTid(), status);
+		NetworkUtil.asyncPost(70, request,
+				new AsyncHttpResponseHandler() {
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							byte[] responseBody, Throwable error) {
+						// On failure the dialog closes, the user is told, and the buttons come
+						// back so the answer can be sent again.
+						DialogUtil.finishDialog();
+						mResponding = false;
+						setAnswerButtonsEnabled(true);
+						ToastUtil.show(InviteDetailActivity.this,
+								"操作失败，请稍后重试");
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							byte[] responseBody) {
+						DialogUtil.finishDialog();
+						ToastUtil.show(InviteDetailActivity.this,
+								status == STATUS_ACCEPTED ? "已接受 TA 的邀请！"
+										: "已拒绝 TA 的邀请！");
+						// Both flags are cleared before saving so the database stores the
+						// notice as read and handled.
+						mNotification.setUnread(0);
+						mNotification.setUntreated(0);
+						// 读数据库，更改状态
+						NoticesDatabase.UpdateStatusToDataBase(
+								InviteDetailActivity.this,
+								mNotification);
+						updateNoticeListStatus(status);
+						InviteDetailActivity.this.finish();
+					}
+				});
+	}
+
+	/**
+	 * Writes the status to this notice's entry in the fragment's static list, so the list shows
+	 * the answer. A position outside the list, which can happen when the list changed while the
+	 * request was running, leaves the list alone; the database already holds the new state.
+	 */
+	private void updateNoticeListStatus(int status) {
+		if (NotificationNoticeFragment.mNoticeList != null
+				&& position >= 0
+				&& position < NotificationNoticeFragment.mNoticeList.size()) {
+			NotificationNoticeFragment.mNoticeList.get(position)
+					.setStatus(status);
+		}
+	}
+
+	/**
+	 * Enables or disables the accept and refuse buttons together.
+	 */
+	private void setAnswerButtonsEnabled(boolean enabled) {
+		buttonAccept.setEnabled(enabled);
+		buttonRefuse.setEnabled(enabled);
+	}
+
 	/**
 	 * Replaces the standard action bar contents with a custom layout that has a back button, a
 	 * hidden right button and a fixed title. The buttons are looked up through the activity after
